The SdkUtil tests check less than they appear to. For a fast menu, the charge report test only checks that the menu comes back. It passes a result code of 0, which is indistinguishable from an unset int. Separately, the operator table can hold more letters than codes without failing. Both gaps should be closed.

In chargeReportTakesEitherMenuTypeAndNothingElse, the ordinary ChargeMenuInfoEntity branch is checked field by field. The ChargeFastMenuInfoEntity branch is only checked through getMenu(). If the fast path in genChargeRequestLXMoneyEntity forgot to copy the order ID, signature, result code or result text, the test would still pass. The call also passes 0 as the result code. Even a full set of assertions could not tell a copied 0 from an int field that was never set. So the fast branch needs the same five checks as the ordinary one, with a nonzero code. I pick 7 so that a missing assignment shows up as 0 against 7. The sign and result strings stay "s" and "r". They already differ, so a swap of the two fields would also be caught.

I keep the fast case as its own entity variable, with the same assertion order as the ordinary case. That way the two branches read side by side, rather than as a long chained call. The String and null menu cases stay as they are, since they already pin down the null return.

In operatorChecksMatchTheirSimCodes, each code is paired with the letter at the same index of expected. The loop runs over codes.length. If expected is shorter, substring throws, so the test fails anyway. If expected is longer, the extra letters are never compared. A table edited in only one place would then pass silently. A single assertEquals(codes.length, expected.length()) before the loop makes the pairing explicit. With today's eight codes and the eight letters of "YYYLDDNN" it holds.

Nothing in SdkUtil changes, and every existing assertion stays. Under the current lines, a fast-menu report with a dropped order ID gives a passing test. With the sharpened case, getOrderID() returns null against "o2" and the test fails. If a ninth letter were appended to expected without a ninth code, today's test passes. With the guard, it fails with 8 against 9.

@@ -47,7 +47,13 @@
 		assertEquals("ok", entity.getResult());
 
 		ChargeFastMenuInfoEntity fast = new ChargeFastMenuInfoEntity();
-		assertSame(fast, SdkUtil.genChargeRequestLXMoneyEntity("o2", fast, "s", 0, "r").getMenu());
+		// A nonzero code, so a fast-menu report that never sets it cannot pass as 0.
+		ChargeRequestLXMoneyEntity fastEntity = SdkUtil.genChargeRequestLXMoneyEntity("o2", fast, "s", 7, "r");
+		assertEquals("o2", fastEntity.getOrderID());
+		assertSame(fast, fastEntity.getMenu());
+		assertEquals("s", fastEntity.getSignData());
+		assertEquals(7, fastEntity.getResultCode());
+		assertEquals("r", fastEntity.getResult());
 		// A String or null menu is neither entity type, so no report is built and null comes back.
 		assertNull(SdkUtil.genChargeRequestLXMoneyEntity("o3", "menu", "s", 0, "r"));
 		assertNull(SdkUtil.genChargeRequestLXMoneyEntity("o4", null, "s", 0, "r"));
@@ -63,6 +69,8 @@
 		// D, and 20404 and the empty code are N.
 		String[] codes = {"46000", "46002", "46007", "46001", "46003", "20404", "46011", ""};
 		String expected = "YYYLDDNN";
+		// One letter per code; extra letters would otherwise never be compared.
+		assertEquals(codes.length, expected.length());
 		for (int i = 0; i < codes.length; i++) {
 			tm.setSimOperator(codes[i]);
 			String got = SdkUtil.isYDOperator() ? "Y" : "";
